The car list screen holds several tabs of the same list, each filtered by its own type. When a user submits a status change on one tab, only that tab reloads. The other tabs keep their old rows, so a car can be missing from the tab it has moved to, or can still appear with outdated actions, until the user pulls to refresh there.

After a successful submit, every other tab should reload from its first page the next time the user opens it. Tabs that are not on screen should send no requests, and switching tabs without a submit in between should reload nothing.

`newInstance` puts one type into the arguments, so each instance of `TestCarListFragment` shows one filtered view of the same server-side list. `ShareCarTestCarListActivity` creates six of them, with the types -1, 0, 4, 2, 5 and 6. After a submit succeeds, `SaveSuccessSubscriber` calls `owner.refreshMyList(true)` on the fragment that sent it.

The gap is that `refreshMyList` only calls `loadMyList` on its own instance. A submit carries a new status, and the type filter probably follows that status, so one submit can change what several tabs should contain. Nothing tells the other instances about it. Their `pageIndex` and rows stay as they were until the user pulls to refresh.

I want the submit to leave a mark that every instance can compare itself with. A counter in the companion object, `listVersion`, does this, because all instances share it. Each fragment also keeps `loadedVersion`, the counter value at its latest first-page request. If the two differ, a submit has happened since that request and the rows may be out of date. A single shared boolean would not work, because the first tab to reload would clear it for all the others.

The more obvious route is to keep a list of live fragments and refresh them all at once. That sends a request for every tab after each submit, including tabs the user may never open, and it has to deal with fragments whose views are already destroyed. Comparing numbers when a tab is shown avoids both problems, and the companion object holds an `Int` instead of references to fragments.

The counter has to grow in `refreshMyList` when `refresh` is true, since that is the call made after a successful submit. Increasing it in `sendMessage` would be too early: the request may still fail, or another tab may reload before the server has stored the change. Pull-to-refresh should not touch the counter, because it changes nothing on the server. I still have to check that no other collaborator uses `refreshMyList(true)` as a plain reload. If one does, the cost is an extra request per tab, not wrong data.

Take the tabs with type 0 and type 4, both loaded while the counter is 0. The user submits on the type 0 tab. Under the present code that tab requests its first page again, and opening the type 4 tab sends nothing, so its old rows stay. Under the new code the counter becomes 1, and the type 0 tab reloads and records 1. When the type 4 tab is opened, it compares 0 with 1, requests type "4" from `AppConfig.PAGE_INDEX` and records 1. Opening it again compares 1 with 1 and sends nothing.

How a tab becomes visible depends on its container. A pager may report it through `setUserVisibleHint` or only resume the current page, while a container that shows and hides fragments reports it through `onHiddenChanged`. I route all three callbacks into one private check, `reloadIfStale`, which requires the fragment to be resumed, to have a true visibility hint and not to be hidden. A neighbouring page that a pager resumes in advance with a false hint therefore stays quiet. If two callbacks arrive for the same switch, the second finds equal numbers and does nothing.

The callbacks can also arrive early. A pager can set the hint before the view exists, and the list subscriber writes into the adapter and the binding, so a request at that point would be unsafe. Checking `isResumed` together with a non-null `adapter` covers this. It also covers a fragment created after earlier submits: its `loadedVersion` starts at 0 while the shared counter may be higher, but it cannot reload before its views are set up. Its first call to `loadMyList(true)` then records the current value.

`loadedVersion` must be set only for a refresh. Load-more appends a later page and leaves the earlier rows alone, so it must not make an outdated tab look current. I record the value when the request starts, so a submit that finishes while the request is running still leaves the tab marked as outdated. The downside is that a failed reload is not repeated on the next switch. Pull-to-refresh remains available for that, and recording on success instead would mean involving the list subscriber. A stale tab also goes back to page one, which is right because its later pages may have shifted.

A test should use two instances and count list requests. It should pin down that a submit on one causes exactly one first-page request on the other when that one is shown, and none while it is off screen. It should also check that switching back and forth without a submit sends nothing, that a load-more on an outdated list does not cancel the pending reload, and that a visibility hint arriving before the views exist sends no request.

@@ -5,6 +5,10 @@
  * pull-to-refresh resets to the first page and load-more asks for the next. Subscribers receive
  * this fragment and write back into items, serviceItems, adapter and the binding, so initViews
  * must run before any request.
+ *
+ * Several instances with different types can be alive at once, and a submit in one of them can
+ * change the rows of the others. The submitting instance reloads at once; each other instance
+ * reloads from the first page when it is next shown to the user.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.order
 
@@ -29,6 +33,12 @@
 class TestCarListFragment : BaseBindingFragment<BaseRefreshListBinding>(), OnRefreshLoadMoreListener {
 
     companion object {
+        /**
+         * Shared by all instances and raised after each successful submit. An instance whose
+         * loadedVersion differs from it may be showing outdated rows. Main thread only.
+         */
+        private var listVersion = 0
+
         fun newInstance(type: Int): TestCarListFragment {
             val fragment = TestCarListFragment()
             val bundle = Bundle()
@@ -52,6 +62,10 @@
      */
     private var type: Int = -1
     private var pageIndex = AppConfig.PAGE_INDEX
+    /**
+     * Value of listVersion when this instance last requested its first page.
+     */
+    private var loadedVersion = 0
 
     /**
      * Exposes mContext to collaborators in this package, such as the dialog builder in
@@ -86,7 +100,42 @@
         loadMyList(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the list if a submit in another instance has happened since the last first-page
+     * request. Does nothing while this fragment is off screen or its views are not set up yet.
+     */
+    private fun reloadIfStale() {
+        // The visibility hint can arrive before initViews has run, so check the adapter too.
+        val ready = adapter != null && isResumed
+        val shown = userVisibleHint && !isHidden
+        if (ready && shown && loadedVersion != listVersion) {
+            loadMyList(true)
+        }
+    }
+
+    /**
+     * Called with true after a successful submit, which also marks the other instances as
+     * outdated.
+     */
     internal fun refreshMyList(refresh: Boolean) {
+        if (refresh) {
+            listVersion++
+        }
         loadMyList(refresh)
     }
 
@@ -103,6 +152,10 @@
         // A refresh restarts at PAGE_INDEX; otherwise the counter grows by one before the request
         // is sent.
         pageIndex = if (refresh) AppConfig.PAGE_INDEX else pageIndex + 1
+        // Load-more keeps the earlier rows, so only a refresh brings the list up to date.
+        if (refresh) {
+            loadedVersion = listVersion
+        }
         val observable = NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
             .getMyList(if (type == -1) "" else type.toString(), pageIndex, AppConfig.PAGE_SIZE)
             .compose(SchedulersTransformer.applySchedulers())
